The trip tests only ever answer the cancel and confirm dialogs with "Yes". Nothing checks what happens when a rider or driver says "No". A refused cancel or confirm should close only the dialog. The chat should stay open, its rows and prompt buttons should stay as they were, and the booking should stay BOOKED. The same action should also be possible again later.

The two time-rule tests stop once they have read the warning text. They should also check that declining those dialogs leaves the booking untouched. Without this, an accidental cancel or confirm on "No" would go unnoticed.

Today every confirmation dialog that the cancel and confirm section answers is answered through answerYes. That helper takes the latest dialog, checks its message against the expected string, clicks BUTTON_POSITIVE and idles. The tests then wait for chat::isFinishing and check the backend through booking(...). The positive path is covered for the rider's cancel from settings, the driver's cross and the driver's tick. The negative button of the same dialogs is never pressed anywhere.

That is a real gap for a chat screen whose cancel and confirm actions change state on the backend. Suppose the app wired both buttons to the same listener, or ran the cancel call before asking. The suite would stay green, because every test says yes and expects the change anyway. The tests that stop at the dialog do not catch it either. cancellingWithinTheHourWarns and aRideOnTheFirstOfJanuaryCanBeCancelledInTheYearBefore only read dialogMessage() and then end. They prove which text is shown, not that the dialog guards anything.

I want the negative answer to be a first-class step, checked as strictly as the positive one. The dialog's message must still be verified before the button is pressed, so a "No" on the wrong dialog cannot pass by accident. The dialog must be gone afterwards. Then the screen and the backend must both be unchanged.

For the helper I factor out what answerYes does today into answerDialog(message, button). It checks the message first, clicks the given button, idles and returns the dialog. answerYes becomes a one-line call with BUTTON_POSITIVE, so its behaviour and every existing caller stay the same. The new answerNo passes BUTTON_NEGATIVE and also asserts that the returned dialog is no longer showing. For answerYes the chat closing already proves the dialog went away, but for "No" nothing else would. I adjust the comment to say the wrong dialog is never answered rather than never accepted, since it now covers both buttons.

I considered a second, separate helper that simply copies the body of answerYes with the other button constant. That would duplicate the message check, and the two could drift apart. A shared method with the button as a parameter keeps one place where the safety check lives.

Staying open needs care, because the positive tests prove closing by waiting for isFinishing. A negative result cannot be waited for the same way. I add staysOpen(chat), which calls pass(300) and then assertFalse(chat.isFinishing()). That mirrors how the file already handles "nothing more happens": riderChatShowsTheTripAndOnlyTheMessagesForEverybody and anEmptyMessageIsNotSent both wait 300 ms before asserting a count. I keep staysOpen an instance method, like the other tests that call pass, rather than assume pass is static. assertFalse needs a new static import from org.junit.Assert next to the existing ones.

The first new test covers the rider. It opens the chat from the feed, waits for its single row and opens settings. It clicks item 0 by position as riderCancelsFromChatSettingsAndTheFeedReloads does, then answers No to msg_confirm_cancel_ride. After that the chat must stay open, the list must still hold exactly 1 row, and booking(rider) must still report state "BOOKED". That state lookup is already used on the rider in cancellingAfterTheStartIsRefused. The test then opens settings and the cancel item once more and expects the same confirm text. This shows that declining does not leave the screen in a state where the cancel can no longer be asked for.

The second test covers the driver's cross on the confirm prompt. Under the present tests, pressing btnNegative and saying yes removes the rider's booking, so assertNull(booking(rider)) holds. With "No" the rider's booking must still be BOOKED. The driver's list must still have 3 rows, and row 2 must still show both btnPositive and btnNegative as VISIBLE, so the prompt can still be answered.

The third test covers the tick. Today btnPositive with yes ends in "CONFIRMED" from booking(driver). With "No" it must stay "BOOKED", and the chat channel's history must still hold only the three booking messages. That is the same count anEmptyMessageIsNotSent relies on, and it shows that declining published nothing into the channel. The test then presses the tick again, answers yes, waits for the close and expects CONFIRMED. That pins down that a refused confirm does not disable the real one.

The two time-rule tests are sharpened, not loosened. In cancellingWithinTheHourWarns the plain assertEquals on msg_confirm_cancel_ride_banned is replaced by answerNo with that same string. answerNo still asserts the message, so the original check survives intact, and the test goes on to require that the chat stays open and the rider's booking is BOOKED. In the first-of-January test, the check on msg_confirm_cancel_ride becomes answerNo with the same text, followed by the same two checks.

Here is an example with tripToday(rider, 30) at 10:15 UTC, where the trip helper's comment says the start becomes "10:45". Today the test ends once the dialog reads msg_confirm_cancel_ride_banned. After the change it also presses No, waits 300 ms, and requires isFinishing() to be false and booking(rider) to still say BOOKED. For the first-of-January case, the intent's date is rewritten to next year's "-01-01" at "00:00". Saying No there must likewise leave the real DAY booking as BOOKED. The rewritten date only affects the screen's time rules, not which booking the backend holds.

Some edge cases. If the confirm dialog had no negative button, dialog.getButton would return null and the click would fail loudly, which is the failure I want rather than a silent pass. The dismissal check runs after idle(), so a dialog that closes only on the next loop has had its chance. The 300 ms wait in staysOpen is short, but a close triggered by the answer would start from the click's handler. Together with the idle before it, that is the same window the existing "nothing more" checks trust.

Nothing else in the file needs to change. answerYes keeps its signature and its callers, and the helpers that read the backend are reused as they are. booked() still gives every test one fresh booking, so the declining tests do not depend on each other's order.

@@ -45,6 +45,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -261,6 +262,27 @@
 	}
 
 	@Test
+	public void riderSaysNoToTheCancelAndKeepsTheBooking() throws Exception {
+		ChatActivity chat = chatFromFeed(rider);
+		RecyclerView list = messages(chat, 1);
+
+		click(chat.findViewById(R.id.coordinateLayout), R.id.settings);
+		((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+		idle();
+		answerNo(string(R.string.msg_confirm_cancel_ride));
+
+		// A declined cancel leaves the chat, its rows and the booking as they were.
+		staysOpen(chat);
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals("BOOKED", booking(rider).get("state").getAsString());
+		// The cancel can still be asked for again afterwards.
+		click(chat.findViewById(R.id.coordinateLayout), R.id.settings);
+		((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
+		idle();
+		assertEquals(string(R.string.msg_confirm_cancel_ride), dialogMessage());
+	}
+
+	@Test
 	public void driverCancelsWithTheCrossOnTheConfirmPrompt() throws Exception {
 		ChatActivity chat = chatFromFeed(driver);
 		RecyclerView list = messages(chat, 3);
@@ -276,6 +298,24 @@
 	}
 
 	@Test
+	public void driverSaysNoToTheCancelAndTheRiderKeepsTheSeat() throws Exception {
+		ChatActivity chat = chatFromFeed(driver);
+		RecyclerView list = messages(chat, 3);
+
+		row(list, 2).findViewById(R.id.btnNegative).performClick();
+		idle();
+		answerNo(string(R.string.msg_confirm_cancel_drive));
+
+		// Declining the cross cancels nothing: the rider's booking stays.
+		staysOpen(chat);
+		assertEquals("BOOKED", booking(rider).get("state").getAsString());
+		// The confirm prompt keeps both buttons, so the driver can still answer it.
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.btnPositive).getVisibility());
+		assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.btnNegative).getVisibility());
+	}
+
+	@Test
 	public void driverConfirmsWithTheTickOnThePrompt() throws Exception {
 		ChatActivity chat = chatFromFeed(driver);
 		RecyclerView list = messages(chat, 3);
@@ -286,6 +326,27 @@
 
 		waitFor("the chat to close", chat::isFinishing);
 		// After confirming, the driver's get-trips shows the booking in the CONFIRMED state.
+		assertEquals("CONFIRMED", booking(driver).get("state").getAsString());
+	}
+
+	@Test
+	public void driverSaysNoToTheConfirmAndTheBookingStaysBooked() throws Exception {
+		ChatActivity chat = chatFromFeed(driver);
+		RecyclerView list = messages(chat, 3);
+
+		row(list, 2).findViewById(R.id.btnPositive).performClick();
+		idle();
+		answerNo(string(R.string.msg_confirm_drive));
+
+		staysOpen(chat);
+		assertEquals("BOOKED", booking(driver).get("state").getAsString());
+		// Declining publishes nothing: the channel still holds only the three booking messages.
+		assertEquals(3, history(tdId + "_chat").size());
+		// A later tick still asks again, and a yes then confirms as usual.
+		row(list, 2).findViewById(R.id.btnPositive).performClick();
+		idle();
+		answerYes(string(R.string.msg_confirm_drive));
+		waitFor("the chat to close", chat::isFinishing);
 		assertEquals("CONFIRMED", booking(driver).get("state").getAsString());
 	}
 
@@ -317,7 +378,10 @@
 		((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
 		idle();
 
-		assertEquals(string(R.string.msg_confirm_cancel_ride), dialogMessage());
+		answerNo(string(R.string.msg_confirm_cancel_ride));
+		// Declining leaves the chat open and the booking untouched.
+		staysOpen(chat);
+		assertEquals("BOOKED", booking(rider).get("state").getAsString());
 	}
 
 	@Test
@@ -331,8 +395,10 @@
 		((AlertDialog) latestDialog()).getListView().performItemClick(null, 0, 0);
 		idle();
 
-		assertEquals(string(R.string.msg_confirm_cancel_ride_banned),
-				dialogMessage());
+		answerNo(string(R.string.msg_confirm_cancel_ride_banned));
+		// Declining the warning leaves the chat open and the booking untouched.
+		staysOpen(chat);
+		assertEquals("BOOKED", booking(rider).get("state").getAsString());
 	}
 
 	@Test
@@ -653,11 +719,30 @@
 
 	/** Clicks "Yes" on the confirmation dialog after checking its message. */
 	private static void answerYes(String message) {
+		answerDialog(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Clicks "No" on the confirmation dialog after checking its message; the dialog must close. */
+	private static void answerNo(String message) {
+		AlertDialog dialog = answerDialog(message, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks the confirmation dialog's message, then clicks the given button. */
+	private static AlertDialog answerDialog(String message, int button) {
 		AlertDialog dialog = (AlertDialog) latestDialog();
 		assertEquals(message, dialogMessage());
-		// The message is checked first, so the wrong dialog is never accepted.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// The message is checked first, so the wrong dialog is never answered.
+		dialog.getButton(button).performClick();
+		idle();
+		return dialog;
+	}
+
+	/** Waits a little and checks that the chat has not started to close. */
+	private void staysOpen(Activity chat) {
+		// 300 ms gives a close triggered by the answer the time to start.
+		pass(300);
+		assertFalse(chat.isFinishing());
 	}
 
 	/** A segment of the booked trip as the backend describes it. */
